The army armor leggings give more protection than the chestplate, even though the chestplate is the most durable piece of the set. The defense values look swapped between those two slots. The chestplate should be the strongest piece, as the durability values already imply.

Two per-slot tables, both indexed by slot.m_20749_(), define the material. The durability table is {13, 15, 16, 11}, scaled by 135. The defense table is {18, 54, 45, 18}, returned unscaled. In the durability table, index 2 holds the largest entry (16 * 135 = 2160), and index 1 is a little lower (15 * 135 = 2025). That ordering probably follows the usual boots, leggings, chestplate, helmet layout, which makes index 2 the chestplate. The defense table breaks that pattern. Index 1 returns 54 and index 2 returns 45, so the piece with less durability blocks more damage. With the middle two entries swapped, both tables rank the middle two slots the same way.

The smallest fix that matches the intent is to swap the two middle defense entries. The set's total protection stays 135, and the helmet and boots keep 18 each. I considered replacing the array with a switch over the EquipmentSlot constants, but that would mean assuming which index each constant maps to. It would also change what happens for slots outside the table, which the durability comment documents as throwing ArrayIndexOutOfBoundsException. Keeping the array keeps that behaviour identical, and both tables stay in the same shape.

Here is the change by example. Today m_7365_ returns 54 for index 1 and 45 for index 2. After the fix it returns 45 for index 1 and 54 for index 2. Index 0 and index 3 still return 18. The comment on that method currently says index 1 returns 54, which would become false, so it needs to state the new values and explain why index 2 is the largest. Nothing else changes: the four subclasses pass the same slots, and the registration lambdas that construct Helmet, Chestplate, Leggings and Boots compile and behave as before.

A test should construct each piece and check that the chestplate reports the highest defense value and the leggings the next highest. It should also check that the helmet and boots are unchanged at 18 and that the four values still sum to 135.

@@ -32,8 +32,9 @@
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same indexing as the table above but returns the value unscaled,
-				// so index 1 returns 54.
-				return new int[]{18, 54, 45, 18}[slot.m_20749_()];
+				// so index 1 returns 45 and index 2 returns 54. As in the durability table, index 2
+				// holds the largest entry, so the most durable piece also gives the most protection.
+				return new int[]{18, 45, 54, 18}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
